The TopN analysis breaks on ordinary requests. If topN exceeds the number of members, or is 0 or less, building the summary throws instead of answering. If topN is more than half the member count, the top and bottom groups overlap: one member is relabelled from a top rank to a bottom rank and appears twice in the returned list. A measure whose total is 0 makes every share fail. Ranking also reorders the ForceData's own data list. The analysis should always produce a sensible summary, list each member once and leave the shared data alone.

The class ranks the entries of one measure and describes the top and bottom N. The constructor works in two steps. First getCountRes totals the chosen metric into countRes. Then addCheckDataList sorts and annotates the matching entries into checkDataList. getResStr walks that list to build the summary text and to fill filtDataList. Each step has a case where it fails outright or gives a wrong picture, and together they make the feature unreliable for inputs a user can easily choose.

The bounds come first. The top loop runs i from 0 while i is below Integer.parseInt(topN), and it calls get(i) on checkDataList. The inline comment even admits that topN must lie between 1 and the entry count, or get throws IndexOutOfBoundsException. With five members and topN 8, get(5) throws. With topN 0 the loop is skipped, but bMap is then read with get(Integer.parseInt(topN)-1), which is get(-1), and that throws too. Nothing upstream limits topN to the number of members of the chosen metric, so a topN picked from a form can easily exceed it.

Overlap comes second. The bottom section starts m at size minus topN and runs topN times, so it covers the last topN entries whatever the top section already took. Take five entries valued 40, 30, 15, 10 and 5, sorted with sort 1, a total of "100" and topN 3. Today the top group is indices 0 to 2. The bottom group starts at m = 2 and covers indices 2, 3 and 4. The entry valued 15 first gets consort "前3名" and is added to filtDataList. The bottom loop then overwrites that key with "后3名" and adds the same map a second time. The text names it in both groups. The bottom share sums the rates 15, 10 and 5, so it reads 30.00%, and the two groups claim more than the whole.

I define the groups this way. The top group holds topN entries, clamped to at least 1 and at most the entry count. The bottom group holds as many of the remaining entries as topN allows, and no more. With the five entries above and topN 3, the top group is still indices 0 to 2, and its running share, the countRate of index 2, reads 85.00%. The bottom group is now the last two entries, labelled "后2名" and "后1名". The text says "而后[2]名", the bottom share is 15.00%, and filtDataList holds five distinct maps. With topN 2 nothing changes: the bottom count is min(2, 3) = 2 and m is 5 − 2 = 3, exactly as today. So the common case stays identical.

When the top group already takes every member, the bottom count is 0. Printing "后[0]名的成员是:" followed by nothing and a share would read badly. In that case the text ends after the top share with a short clause saying all members are included, and the method returns. With topN 8 and the same five entries, the text lists all five, gives the running share of the last one, and ends there. It no longer throws. When there are no matching entries at all, the method returns a single sentence saying there is nothing to rank. topNForce then still returns the two display names, that sentence and an empty dataList.

I clamp topN below 1 up to 1 rather than answering with an empty analysis. A request for the top 0 has no meaningful answer, and showing the single extreme member is the most useful reading of it. The header text now shows the effective count, not the raw topN string. Otherwise "前[8]名" would sit above five names. A topN that is not a number still fails in Integer.parseInt as before whenever the metric has entries. That is a malformed request, not a boundary case, and I leave it alone.

The two counts live in small public methods next to getResStr, one for the top group and one for the bottom group. Both derive only from topN and the size of checkDataList, so getResStr stays readable and the rule is written down once. The bottom count calls the top count, so the two can never disagree.

The division in addCheckDataList is the third problem. It divides each value by Double.parseDouble(this.getCountRes()). Its own comment says a total of 0 makes the quotient infinite or NaN, which BigDecimal rejects with NumberFormatException. A metric whose values are all "0" is a legitimate input, so the whole TopN request dies on it. I parse the total once before the loop and give every entry a share of 0 when the total is 0. Two entries valued "0" and "0" then get rates of 0 each, shown the way getPercentStr shows 0, and running shares of 0, instead of an exception. A total that happens to be 0 while the values are not, such as 5 and −5, gets the same treatment. Shares of a zero total carry no meaning, and 0 is the honest answer there.

The fourth problem is a side effect. addCheckDataList passes the ForceData's own list straight to sortForList. The bubble sort then reorders that shared list and replaces displaced maps with copies. It does this for every metric, and it parses the getMetricField value of entries the analysis does not even use. Whatever reads that data list after a TopN run sees a different order. I now collect the matching entries into a list of their own first and sort only that list. The bubble sort swaps neighbours only on a strict comparison, so it is stable, and a stable sort of a subset keeps the same relative order those entries had in the full sort. checkDataList therefore comes out in exactly the order it has today. What changes is that the shared list keeps its order. Entries of other metrics are also no longer parsed for sorting, which is one fewer way for unrelated data to break the request. The metric check inside the annotation loop becomes redundant, and I drop it.

I keep sortForList itself as it is. It is public, and swapping it for a library sort with a comparator would behave differently when values parse to NaN. The strict comparisons in the bubble sort simply never swap such values, while a comparator can break the sort contract. Its inline comment says every entry is sorted, other metrics included. That stays true of whatever list it receives, but it would now mislead a reader into thinking the shared list gets sorted. I reword it to say that it sorts the given list and that addCheckDataList hands it only the chosen metric. The header comment of the class also changes, to describe the separate sort, the zero share and the group sizes.

getCountRes still appends matches to checkDataList, which addCheckDataList then replaces. The constructor comment about that stays accurate. It is harmless, so I leave it. The bottom share is still computed by summing the parsed rate strings, and the top share is still the countRate of the last top entry, so every percentage the text showed before for valid input without overlap is unchanged.

There is one caller: NowForce builds a TopNForce and calls topNForce. The map keys stay the same, and the summary wording stays the same whenever the old code succeeded without overlap. That caller probably does not depend on the data list being reordered as a side effect, but that is worth confirming.

A test should pin down several cases. topN 2 over five entries must give the same text, labels and rates as today. topN 3 must give a bottom group of two with no duplicate in filtDataList. topN 8 and topN 0 must not throw, and must list five entries and two entries respectively. An empty metric must return the no-members sentence. An all-zero metric must give zero rates. The ForceData's data list must keep its original order after construction.

@@ -1,10 +1,12 @@
 /*
  * Ranks the entries of one measure in the ForceData's data list and describes its top and bottom
- * N. The constructor totals that measure into countRes, then sorts and gives each matching entry
- * its share of the total, a running share and a rank in checkDataList. topNForce builds the
- * summary text, which also labels the top and bottom entries and gathers them in filtDataList, and
- * returns both with display names. Every data map needs a "metric" key, and values must parse as
- * numbers.
+ * N. The constructor totals that measure into countRes, then sorts the matching entries in a list
+ * of their own, leaving the data list's order alone, and gives each its share of the total (0 when
+ * the total is 0), a running share and a rank in checkDataList. topNForce builds the summary text,
+ * which also labels the top and bottom entries and gathers them in filtDataList, and returns both
+ * with display names. The top group holds topN entries, at least 1 and at most all of them; the
+ * bottom group holds as many of the rest, up to topN, so no entry is listed twice. Every data map
+ * needs a "metric" key, and values must parse as numbers.
  */
 package cn.com.telnovex.e5s.query.force;
 
@@ -71,20 +73,29 @@
 	 */
 	public String getResStr(){
 		
+		int topCount = this.getTopCount();
+		int bottomCount = this.getBottomCount();
+		
+		// Nothing of the chosen metric to rank: say so instead of reading an empty list.
+		if(topCount==0){
+			return "通过对所选测量值["+
+					forceData.getFacetValueName("metric", facet)+
+					"]的TopN分析,没有可供排名的成员.";
+		}
+		
 		String tmpStr =  "通过对所选测量值["+
 						forceData.getFacetValueName("metric", facet)+
 						"]的TopN分析,["+
 						forceData.getFacetValueName("metric", facet)+
 						"]的前["+
-						this.topN+
+						topCount+
 						"]名,分别为:";
 	
 		//list前topN		
 
-		for(int i=0;i<Integer.parseInt(topN);i++){
+		for(int i=0;i<topCount;i++){
 			
-			// topN must be at least 1 and no larger than the entry count, or get throws
-			// IndexOutOfBoundsException.
+			// topCount lies between 1 and the entry count, so get stays in range.
 			Map tmpMap =(HashMap)this.getCheckDataList().get(i);
 			tmpStr+="["+forceData.getFacetValueName(getGroupBy(), (String)tmpMap.get(getGroupBy()))+
 					"]";
@@ -93,15 +104,21 @@
 		
 		}
 		//计算前N总结
-		Map bMap =(HashMap)this.getCheckDataList().get(Integer.parseInt(topN)-1);
+		Map bMap =(HashMap)this.getCheckDataList().get(topCount-1);
 		tmpStr+="这几个成员占所有成员总量的 <font color='red'> "+bMap.get("countRate")+
-				" </font>,而后["+this.topN+
+				" </font>";
+		// When the top group already covers every member there is no separate bottom group.
+		if(bottomCount==0){
+			tmpStr+=",已包含全部成员.";
+			return tmpStr;
+		}
+		tmpStr+=",而后["+bottomCount+
 				"]名的成员是:";
-		//list后topN
-		int m = this.getCheckDataList().size()-Integer.parseInt(topN);
-		int n = Integer.parseInt(topN);
+		//list后topN, taken only from the entries after the top group so none is listed twice
+		int m = this.getCheckDataList().size()-bottomCount;
+		int n = bottomCount;
 		double ltmpd = 0;
-		for(int i = this.getCheckDataList().size();i>this.getCheckDataList().size()-Integer.parseInt(topN);i--){
+		for(int i = 0;i<bottomCount;i++){
 			
 			Map tmpMap = (HashMap)this.getCheckDataList().get(m);
 			tmpStr+="["+forceData.getFacetValueName(getGroupBy(),(String)tmpMap.get(getGroupBy()))+
@@ -118,6 +135,34 @@
 				" </font>.";
 		
 		return tmpStr;
+	}
+	
+	/**
+	 * 实际列出的前N名数
+	 * topN小于1时按1计,大于成员数时按成员数计;没有成员时为0
+	 * @return int
+	 */
+	public int getTopCount(){
+		int size = this.getCheckDataList().size();
+		if(size==0){
+			return 0;
+		}
+		int n = Integer.parseInt(topN);
+		if(n<1){
+			n = 1;
+		}
+		return n>size?size:n;
+	}
+	
+	/**
+	 * 实际列出的后N名数
+	 * 只取前N名之外的成员,最多topN个,不与前N名重叠
+	 * @return int
+	 */
+	public int getBottomCount(){
+		int topCount = this.getTopCount();
+		int rest = this.getCheckDataList().size()-topCount;
+		return rest<topCount?rest:topCount;
 	}
 	
 	
@@ -158,31 +203,39 @@
 	 * @return void
 	 */
 	public void addCheckDataList(ArrayList dataList, String sort){
-		// Sort 1 puts the largest first, 2 the smallest, any other number keeps the order.
-		dataList = sortForList(dataList, Integer.parseInt(sort));
+		// Only entries of the chosen metric are ranked. They are sorted in a list of their own,
+		// so the ForceData's data list keeps its order. Sort 1 puts the largest first, 2 the
+		// smallest, any other number keeps the order.
+		ArrayList matchList = new ArrayList();
+		Iterator matchIter = dataList.iterator();
+		while(matchIter.hasNext()){
+			Map oldMap = (HashMap)matchIter.next();
+			if(oldMap.get("metric").equals(this.getFacet())){
+				matchList.add(oldMap);
+			}
+		}
+		matchList = sortForList(matchList, Integer.parseInt(sort));
+		double countDou = Double.parseDouble(this.getCountRes());
 		ArrayList tmpList =new ArrayList();
-		Iterator dataListIter = dataList.iterator();
+		Iterator dataListIter = matchList.iterator();
 		double countd = 0;
 		int i = 1;
 		while(dataListIter.hasNext()){
 			Map oldMap = (HashMap)dataListIter.next();
-			if(oldMap.get("metric").equals(this.getFacet())){
-				Map tmpMap = new HashMap();
-				tmpMap.putAll(oldMap);
-				double valued = Double.parseDouble((String)oldMap.get(forceData.getMetricField()));
-				// With a total of "12.50", a value of 10 gives 0.8, shown as "80.00%"; a total of
-				// 0 makes the quotient infinite or NaN, which BigDecimal rejects with
-				// NumberFormatException.
-				double tmpPercentDou = NowForce.getRound(valued/Double.parseDouble(this.getCountRes()),4);
-				tmpMap.put("rate", NowForce.getPercentStr(tmpPercentDou));
-				// Running share including this entry, e.g. 80% then 100%; rank counts matching
-				// entries only, from 1.
-				tmpMap.put("countRate", NowForce.getPercentStr((countd==0?tmpPercentDou:(tmpPercentDou+countd))));
-				tmpMap.put("rank", Integer.toString(i));
-				countd+=tmpPercentDou;
-				i++;
-				tmpList.add(tmpMap);
-			}
+			Map tmpMap = new HashMap();
+			tmpMap.putAll(oldMap);
+			double valued = Double.parseDouble((String)oldMap.get(forceData.getMetricField()));
+			// With a total of "12.50", a value of 10 gives 0.8, shown as "80.00%"; a total of
+			// 0 gives every entry a share of 0 instead of an infinite or NaN quotient.
+			double tmpPercentDou = countDou==0?0:NowForce.getRound(valued/countDou,4);
+			tmpMap.put("rate", NowForce.getPercentStr(tmpPercentDou));
+			// Running share including this entry, e.g. 80% then 100%; rank counts matching
+			// entries only, from 1.
+			tmpMap.put("countRate", NowForce.getPercentStr((countd==0?tmpPercentDou:(tmpPercentDou+countd))));
+			tmpMap.put("rank", Integer.toString(i));
+			countd+=tmpPercentDou;
+			i++;
+			tmpList.add(tmpMap);
 		}
 		checkDataList =new ArrayList();
 		checkDataList.addAll(tmpList);
@@ -199,7 +252,8 @@
 		//冒泡排序,从下往上比较相邻两项
 		for(int x=0;x<arrayList.size();x++){
 			// Each pass swaps neighbours from the end, bringing the extreme remaining value to
-			// index x; every entry is sorted, other metrics included, by the getMetricField value.
+			// index x; every entry of the given list is sorted by the getMetricField value,
+			// whatever its metric. addCheckDataList passes only the entries of the chosen metric.
 			for(int y=arrayList.size()-1;y>x;y--){
 				Map tmpMap1 = (HashMap)arrayList.get(y);
 				Map tmpMap2 = (HashMap)arrayList.get(y-1);
